On the signing screen, the visible tools and the drawing surface can disagree. A mode, eraser or size chosen before the picture is ready is forgotten: the surface always starts in item-editing mode at size 10, so the graffiti panel can be open while touches draw nothing. Deselecting an item also hides the text panel while typing mode is still checked, and only a detour through another mode brings it back. The surface should always follow the checked mode and the chosen tool and size, and the text panel should stay open in typing mode.

The tool state of this screen lives in two places. The radio group, the brush and eraser buttons and the two size fields hold what the user picked, and the doodle view holds its own pen, edit flag and size. Today the second is updated only by pushing single calls at the moment something is tapped, and nothing compares the two afterwards.

That works only while the view exists. The field comment on `mDoodleView` says it stays null until the image is decoded, possibly after several asynchronous compression passes, and that every tool call until then is a no-op. So a tap on the graffiti mode in that window switches the panels, because those are ordinary views, while `setEditMode(false)` and `setPen(DoodlePen.BRUSH)` go nowhere.

Then `onReady` runs and makes it permanent. It sets `DoodlePen.BITMAP`, edit mode true and size 10 without asking which mode is checked. Only the color survives, since it is read from `mGraffitiColor`. The user sees the brush panel and a highlighted tool, but the surface is waiting to move items. Tapping the checked radio button again reports no change, so the only cure is to leave the mode and come back.

How wide that window is depends on the picture. The screen is opened with long images rendered from Word documents as well as with cropped photos and PDF pages, so a slow load is realistic. Whether the loading indicator swallows touches still has to be checked. Even if it does, `onReady` is probably called only once the view has been laid out, so it can still come after the mode has changed.

The text panel has a related fault. `selectItem` hides `cl_text` on every deselection, whatever mode is checked. That is right when the panel was opened only because a `DoodleText` was selected from another mode. In typing mode it removes the very panel the mode exists for, while `rb_text` stays checked, so again only a detour through another mode brings it back.

Both faults come from the same habit: code acts on an event instead of looking at the current selection. I want one function that reads the checked mode and chosen tool and puts the doodle view into that state, called both when the user changes something and when the view becomes ready. The order of the two events then stops mattering.

That function is `applyTool`. Outside graffiti it sets edit mode and the bitmap pen, as the three other branches do now. In graffiti it turns edit mode off and sets either the eraser with `mEraserSize` or the brush with `mGraffitiSize`. It reads `rg_signature.checkedRadioButtonId`, which `RadioGroup` updates before it calls its listener, so it is already correct inside the mode callback.

One alternative is to disable the radio group and the tools until the image is ready. That would avoid the mismatch, but it takes away taps that work visually today and needs another path to re-enable everything. Recording pending calls and replaying them would also work, but it adds a second copy of state that the buttons and fields already carry. Reading the existing state is simpler.

In `onReady` I keep the hand-write shape, size 10 and the brush color as starting values and call `applyTool` last. The position matters: if size 10 came afterwards, it would overwrite the size just taken from the chosen tool. For a user who touches nothing and starts in a library mode, the view ends up with the same pen, edit flag, shape, size and color as now.

Take a user who opens graffiti, picks the eraser and releases the slider at progress 5 before the view is ready. By the rule written above the slider code, the stored size is 15. Under the present lines the view comes up with the bitmap pen, edit mode on and size 10. Under the new lines it comes up with the eraser, edit mode off and size 15, which is what the panel shows.

The second example is a deselection with `rb_text` checked. Now `cl_text` becomes `GONE`; afterwards it is `VISIBLE`, and the keyboard is still hidden. With `rb_signLib` checked the same call gives `GONE` both before and after. I change only the visibility of `cl_text` there rather than refreshing all panels, because deselecting an item should have no say over the other three.

The two tool buttons carry mirrored bodies that differ only in the button, pen and size, so they share `selectGraffitiTool`. It keeps the early return for a button that is already selected, the tints and the slider position, then calls `applyTool`. Entering graffiti with the eraser selected still falls back to the brush, as it does today. A tool tap now also repeats `setEditMode(false)`, which is already the state in graffiti mode.

The four branches that set panel visibility collapse into `showPanel`, where each panel is visible only for its own mode. In the mode listener I keep the doodle calls ahead of the visibility changes, as they are now. Changing the edit flag may make the view report a deselection, and the panels should have the last word after that.

A test should delay readiness, check graffiti, choose the eraser and a non-default size, then let `onReady` run and assert pen, edit flag and size. A second should cover the untouched start, which must still give the bitmap pen, edit mode and size 10. For the panel, calling `selectItem` with false under `rb_text` and under a library mode pins both outcomes, and switching modes with the eraser selected should still land on the brush.

@@ -85,7 +85,8 @@
     private lateinit var mImgPath: String
     /**
      * Stays null until the image is decoded, which may happen after several asynchronous
-     * compression passes; until then every tool call is a no-op.
+     * compression passes; until then every tool call is a no-op, and onReady catches up with the
+     * mode and tool chosen in the meantime.
      */
     private var mDoodleView: CustomDoodleView? = null
     /**
@@ -152,47 +153,16 @@
             initDoodleView(ImageUtils.getBitmapFromFile(file))
             hideLoading()
         }
-        // Each mode shows exactly one tool panel. Graffiti turns edit mode off so touches draw
-        // strokes, while the other modes keep it on so placed items can be selected and moved.
-        rg_signature.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_graffiti -> {
-                    mDoodleView?.setEditMode(false)
-                    mDoodleView?.setPen(DoodlePen.BRUSH)
-                    recycler_signLib.visibility = View.GONE
-                    recycler_sealLib.visibility = View.GONE
-                    cl_text.visibility = View.GONE
-                    cl_graffiti.visibility = View.VISIBLE
-                    //如果笔刷没选中就先选中画笔
-                    if (!qib_graffiti.isSelected) {
-                        qib_graffiti.callOnClick()
-                    }
-                }
-                R.id.rb_signLib -> {
-                    mDoodleView?.setEditMode(true)
-                    mDoodleView?.setPen(DoodlePen.BITMAP)
-                    recycler_signLib.visibility = View.VISIBLE
-                    recycler_sealLib.visibility = View.GONE
-                    cl_text.visibility = View.GONE
-                    cl_graffiti.visibility = View.GONE
-                }
-                R.id.rb_sealLib -> {
-                    mDoodleView?.setEditMode(true)
-                    mDoodleView?.setPen(DoodlePen.BITMAP)
-                    recycler_signLib.visibility = View.GONE
-                    recycler_sealLib.visibility = View.VISIBLE
-                    cl_text.visibility = View.GONE
-                    cl_graffiti.visibility = View.GONE
-                }
-                R.id.rb_text -> {
-                    mDoodleView?.setEditMode(true)
-                    mDoodleView?.setPen(DoodlePen.BITMAP)
-                    recycler_signLib.visibility = View.GONE
-                    recycler_sealLib.visibility = View.GONE
-                    cl_text.visibility = View.VISIBLE
-                    cl_graffiti.visibility = View.GONE
-                }
-            }
+        // The doodle view is switched before the panels, so a deselection it reports on the way
+        // cannot undo the panel of the new mode.
+        rg_signature.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.rb_graffiti && !qib_graffiti.isSelected) {
+                //如果笔刷没选中就先选中画笔
+                selectGraffitiTool(false)
+            } else {
+                applyTool()
+            }
+            showPanel(checkedId)
         }
         //初始化签名库
         initSignLib()
@@ -204,6 +174,57 @@
         loadData()
         //初始化涂鸦组件
         initGraffiti()
+    }
+
+    /**
+     * Each mode shows exactly one tool panel; the other three are hidden.
+     */
+    private fun showPanel(checkedId: Int) {
+        recycler_signLib.visibility = if (checkedId == R.id.rb_signLib) View.VISIBLE else View.GONE
+        recycler_sealLib.visibility = if (checkedId == R.id.rb_sealLib) View.VISIBLE else View.GONE
+        cl_text.visibility = if (checkedId == R.id.rb_text) View.VISIBLE else View.GONE
+        cl_graffiti.visibility = if (checkedId == R.id.rb_graffiti) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the doodle view into the state of the checked mode and the selected tool. Graffiti turns
+     * edit mode off so touches draw strokes, while the other modes keep it on so placed items can
+     * be selected and moved. Called on every change and again from onReady, so a choice made before
+     * the view exists is not lost.
+     */
+    private fun applyTool() {
+        if (rg_signature.checkedRadioButtonId != R.id.rb_graffiti) {
+            mDoodleView?.setEditMode(true)
+            mDoodleView?.setPen(DoodlePen.BITMAP)
+            return
+        }
+        mDoodleView?.setEditMode(false)
+        if (qib_eraser.isSelected) {
+            //使用橡皮檫
+            mDoodleView?.setPen(DoodlePen.ERASER)
+            mDoodleView?.size = mEraserSize
+        } else {
+            //使用画笔
+            mDoodleView?.setPen(DoodlePen.BRUSH)
+            mDoodleView?.size = mGraffitiSize
+        }
+    }
+
+    /**
+     * Selects the eraser or the brush, moves the slider to that tool's size and applies it.
+     */
+    private fun selectGraffitiTool(eraser: Boolean) {
+        val selected = if (eraser) qib_eraser else qib_graffiti
+        val other = if (eraser) qib_graffiti else qib_eraser
+        if (selected.isSelected) return
+        selected.isSelected = true
+        selected.setColorFilter(mSelectColor)
+        other.isSelected = false
+        other.setColorFilter(Color.TRANSPARENT)
+        //调整滑块位置
+        val size = if (eraser) mEraserSize else mGraffitiSize
+        sb_graffiti.progress = (size - 10).toInt()
+        applyTool()
     }
 
     /**
@@ -258,16 +279,15 @@
      * 涂鸦绘制区
      */
     private fun initDoodleView(bm: Bitmap) {
-        // The listener's onReady sets the starting state: bitmap pen, edit mode, hand-write shape,
-        // size 10 and the current brush color.
+        // The listener's onReady sets the starting state: hand-write shape, size 10 and the current
+        // brush color. applyTool comes last so the chosen tool's size replaces the default.
         mDoodleView = CustomDoodleView(this, bm, object : IDoodleListener {
 
             override fun onReady(doodle: IDoodle?) {
-                mDoodleView?.setPen(DoodlePen.BITMAP)
-                mDoodleView?.setEditMode(true)
                 mDoodleView?.setShape(DoodleShape.HAND_WRITE)
                 mDoodleView?.setSize(10f)
                 mDoodleView?.setColor(DoodleColor(mGraffitiColor))
+                applyTool()
             }
 
             // The JPG goes into imgSignaturePath, named after the source image's file name. Saving
@@ -329,7 +349,7 @@
 
     /**
      * Selecting a text item loads its text into the editor and shows the text panel. Deselecting
-     * any item hides the panel and the keyboard.
+     * any item hides the keyboard, and also the panel unless typed text is the checked mode.
      */
     override fun selectItem(selectableItem: IDoodleSelectableItem, isSelect: Boolean) {
         if (isSelect) {
@@ -338,7 +358,9 @@
                 cl_text.visibility = View.VISIBLE
             }
         } else {
-            cl_text.visibility = View.GONE
+            //打字模式下保留文字面板
+            val isTextMode = rg_signature.checkedRadioButtonId == R.id.rb_text
+            cl_text.visibility = if (isTextMode) View.VISIBLE else View.GONE
             //隐藏键盘
             QMUIKeyboardHelper.hideKeyboard(cl_text)
         }
@@ -582,32 +604,8 @@
     private fun initGraffiti() {
         qib_graffiti.isSelected = true
         qib_graffiti.setColorFilter(mSelectColor)
-        qib_graffiti.setOnClickListener {
-            if (qib_graffiti.isSelected) return@setOnClickListener
-            qib_graffiti.isSelected = true
-            qib_graffiti.setColorFilter(mSelectColor)
-            qib_eraser.isSelected = false
-            qib_eraser.setColorFilter(Color.TRANSPARENT)
-            //调整滑块位置
-            sb_graffiti.progress = (mGraffitiSize - 10).toInt()
-            //使用画笔
-            mDoodleView?.setPen(DoodlePen.BRUSH)
-            //附加画笔大小
-            mDoodleView?.size = mGraffitiSize
-        }
-        qib_eraser.setOnClickListener {
-            if (qib_eraser.isSelected) return@setOnClickListener
-            qib_eraser.isSelected = true
-            qib_eraser.setColorFilter(mSelectColor)
-            qib_graffiti.isSelected = false
-            qib_graffiti.setColorFilter(Color.TRANSPARENT)
-            //调整滑块位置
-            sb_graffiti.progress = (mEraserSize - 10).toInt()
-            //使用橡皮檫
-            mDoodleView?.setPen(DoodlePen.ERASER)
-            //附加画笔大小
-            mDoodleView?.size = mEraserSize
-        }
+        qib_graffiti.setOnClickListener { selectGraffitiTool(false) }
+        qib_eraser.setOnClickListener { selectGraffitiTool(true) }
 
         // Size is applied only when the user releases the slider; onProgressChanged does nothing.
         // The stored size is progress + 10, so progress 5 gives size 15, saved for whichever tool
